The text summary of a user profile card is always "资料卡", whoever the card describes, so two cards from different people look the same wherever the summary is displayed. Include the user's signature after that label, kept on one line, so that a card can be recognised without opening the chat. Cards with no signature or with unreadable data should still show just "资料卡".

The summary method receives the whole `userCard` but ignores it and returns `SpannableString("资料卡")` every time. The information that tells one card from another is already in the message, because the bind code parses `desc` into a `SimpleUserInfo` and puts `signature` into `tv_sign`. The summary only needs to read the same field. The signature suits this better than the avatar, which is a picture, and it is text that the card itself already displays.

Both places now need the same rule: null or empty `desc` means no info, and anything else goes through `GsonUtils.fromJson`. I prefer to move that rule into one private function, `parseUserInfo`, rather than repeat the conditional in the summary. The bind code calls it and gets the same `info` as before, including null for a missing `desc`, so its fallbacks for the avatar and signature behave as they do now. The provider is registered through its no-argument constructor, and that stays valid.

Malformed JSON needs care. Today the summary cannot fail on it, because it never looks at `desc`. Once it parses, an exception there could break whatever screen asks for the summary, probably the conversation list. I therefore wrap the call in `runCatching` and treat a failure as no info, which gives the plain label. I keep that protection out of `parseUserInfo` itself, because there it would also change what binding does with bad data, and nobody is asking for that. The summary does pay for a JSON parse on each call, but a profile card is small, and a cache would bring its own questions about when an entry becomes stale.

A signature is free text, so it can contain line breaks or consist only of spaces. I collapse each run of whitespace to one space and trim the ends, then decide whether anything is left. With `desc` equal to `{"signature":"hello\nworld"}`, the present code gives "资料卡", and the new code gives "资料卡：hello world". With `{"signature":"  "}` both give "资料卡", so no dangling colon appears. I do not cut long signatures, since the view that displays the summary probably shortens them to its own width; that still has to be checked on the screens that use it.

Tests should pin down the summary for a normal signature, one with a line break, a blank or missing one, a null `userCard`, an empty `desc`, and a `desc` that is not valid JSON. All but the first two should give exactly "资料卡", and the last must not throw. One binding case with an empty `desc` is also worth having, to confirm that `tv_sign` still receives empty text after the parsing moves into the shared function.

@@ -56,12 +56,9 @@
         parentHolder.setVisible(io.rong.imkit.R.id.rc_time, false)
         parentHolder.setVisible(io.rong.imkit.R.id.rc_content, true)
 
-        // If desc is null or empty, info stays null, so every field below falls back to empty
-        // text, 0 or an empty list instead of being parsed.
-        val info = if (userCard?.desc.isNullOrEmpty()) null else GsonUtils.fromJson(
-            userCard?.desc,
-            SimpleUserInfo::class.java
-        )
+        // If desc is null or empty, info is null, so every field below falls back to empty
+        // text, 0 or an empty list.
+        val info = parseUserInfo(userCard)
 
         ImageLoader.loadHead(holder.context, holder.getView(R.id.iv_avatar), info?.head_picture ?: "")
         holder.setText(R.id.tv_sign, info?.signature ?: "")
@@ -116,8 +113,25 @@
         context: Context?,
         userCard: UserCardLocalMessage?
     ): Spannable {
-        // The summary is fixed text for every card.
-        return SpannableString("资料卡")
+        // The summary is the card label followed by the user's signature on a single line.
+        // It must never fail, so a desc that cannot be parsed gives the label alone.
+        val info = runCatching { parseUserInfo(userCard) }.getOrNull()
+        val signature = (info?.signature ?: "").replace(Regex("\\s+"), " ").trim()
+        return SpannableString(
+            if (signature.isEmpty()) "资料卡" else "资料卡：$signature"
+        )
+    }
+
+    /**
+     * Parses the desc field of the card. Returns null when desc is null or empty. Malformed JSON
+     * still throws, so a caller that must not fail has to catch it.
+     */
+    private fun parseUserInfo(userCard: UserCardLocalMessage?): SimpleUserInfo? {
+        val desc = userCard?.desc
+        if (desc.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(desc, SimpleUserInfo::class.java)
     }
 
 }
